The order header describes its discount row as something that can be tapped for details, but only the small unfold icon reacts. Tapping the discount title or the amount beside it does nothing, which makes the breakdown easy to miss and hard to hit. When an order has a discount above zero and a list of discount items, a tap on the title, the amount or the icon should open the details, with click tracking reporting whichever was tapped. Orders without such a discount must keep an inert row, including when a reused header previously showed a discounted order.

The class comment promises a discount row that can be tapped for details, yet the binding attaches its listener to exactly one view, `R.id.discount_unfold_icon`. The amount in `R.id.discount` only gets text and is made visible. So the comment describes the intended behaviour and the code delivers a narrower one: a person who sees a discount and presses the number, which is the obvious thing to press, gets no response.

The listener is attached whenever the discount and its item list are both non-null, and the icon is then shown only if `getTotalDiscountFee()` is above zero. Today that mismatch is harmless, because a hidden icon cannot be tapped. It stops being harmless once the same listener goes onto the amount, since that view carries text even when the fee is zero. If I simply copied the listener line for two more ids, a zero discount would gain a live row leading to a dialog with nothing useful in it. The fee condition therefore has to govern the listener as well as the icon.

I compute that condition once, as `hasDetail`, and use it for both decisions. This keeps a simple rule that holds on every bind: the icon is visible exactly when the row responds. The comparison stays strictly greater than zero, as it is now, and the outer null check on the discount and its items stays too. An empty but non-null item list with a positive fee still opens the dialog, as the icon does today; I see no reason to alter that here.

Take an order with a total discount of 12.5 and a non-null item list. In a locale with a decimal point the amount reads "12.50" and the icon is visible, but under the present lines only the icon opens the dialog. Under the new lines `hasDetail` is true, and the title, the amount and the icon all call `showDiscountDetail` with that order. Now take an order whose discount is 0 with a non-null item list. The amount reads "0.00" and the icon is gone, both before and after. Presently the hidden icon still holds a listener; with the new lines none of the three views has one.

Reuse of the holder is the case that needs the most care. If the 12.5 order is bound first and an order with a null discount follows, the else branch currently clears the icon's listener so that the old dialog cannot be opened. With three tappable views, clearing only the icon would leave the title and amount pointing at the previous order. Both branches therefore go through one private method that walks the same list of ids, so a view that can gain a listener is always one that loses it. Keeping the ids in a single array means a later addition to the row cannot be wired in one branch and forgotten in the other.

There is a platform detail behind the extra `setClickable` call. On Android, `View.setOnClickListener` turns a view clickable even when the listener passed in is null. For the icon that never mattered, because it is hidden whenever the listener is cleared. For the title and amount it would, since a clickable view without a listener still consumes the touch, and accessibility services may announce it as something to activate. Setting the clickable state from `listener != null`, after the listener is set, leaves those views as plain text for orders without a discount. The order of the two calls matters, because the reverse would let the listener setter switch the flag back on.

I considered putting one listener on a container around the row, which would also cover the gaps between the views. Nothing here refers to such a container, and adding one would mean touching the layout. Another option is a listener on the whole `itemView`, but that would make the price, order id and time open a discount dialog, which is plainly wrong. Listening on the three known views gives nearly all of the benefit and stays inside this class.

I keep using `helper.setOnClickListener` to attach the listener, because that is how the icon is wired now and the helper may do more than forward the call. Only the clickable flag goes straight to the view through `itemView.findViewById`. That lookup relies on all three ids being in the inflated header layout, which is probably so, but is worth confirming for `discount_title` in particular if the layout has variants.

One effect reaches beyond the screen. `showDiscountDetail` passes the tapped view to `trackViewOnClick`, so click tracking will now sometimes receive the title or the amount instead of always the icon. I think reporting the real target is right, as it tells which part of the row people press, but anyone counting dialog openings by the icon alone should probably know. The dialog itself gets the same arguments as before.

A test should bind an order with a positive discount and check that clicking each of the three views opens the details for that order. It should then rebind the same holder, once with a zero discount and once with a null one, and check that all three views have no click listener and are not clickable, and that the icon is gone. A final rebind with another discounted order should show that the row comes back to life and opens that order's discount, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's header card. It fills in the paid and total amounts, the item count, an
- * optional instalment line, the order id and creation time, and a discount row that can be tapped
- * for details. Every visibility and click listener is set on each bind, in both branches, because
- * the holder may already show a previous order.
+ * optional instalment line, the order id and creation time, and a discount row. When the order has
+ * a discount above zero, a tap on the title, the amount or the unfold icon of that row opens the
+ * details. Every visibility and click listener is set on each bind, in both branches, because the
+ * holder may already show a previous order.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      */
     public ViewHelper helper = new ViewHelper(this.itemView);
     public UserOrder order;
+
+    /**
+     * The views that make up the discount row. They always share one listener, so that all of them
+     * open the details or none of them does.
+     */
+    private static final int[] DISCOUNT_ROW_IDS = {
+            R.id.discount_title,
+            R.id.discount,
+            R.id.discount_unfold_icon
+    };
 
     public OrderHeadHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_head, parent, false));
@@ -71,22 +82,42 @@
                 .setText(R.id.pay_order_time, TimeFormatUtils.format(userOrder.getCreatedTime()))
                 .setText(R.id.total, String.format(Locale.getDefault(), "%.2f", userOrder.getTotalFee()));
         // The discount text, the price and the unfold icon are set from the discount only when both
-        // the discount and its item list are non-null; otherwise the discount text shows zero and
-        // the icon is hidden with no listener. The icon shows only when the total discount is above zero.
+        // the discount and its item list are non-null; otherwise the discount text shows zero, the
+        // icon is hidden and the row has no listener. The icon shows, and the row reacts to a tap,
+        // only when the total discount is above zero.
         if (userOrder.getDiscount() != null && userOrder.getDiscount().getDiscountItems() != null) {
-            helper.setOnClickListener(R.id.discount_unfold_icon, v -> showDiscountDetail(userOrder, v));
+            // The title and the amount stay on screen for a zero discount, so unlike the icon they
+            // cannot rely on being hidden to keep the dialog closed.
+            boolean hasDetail = userOrder.getDiscount().getTotalDiscountFee() > 0;
+            setDiscountRowListener(hasDetail ? v -> showDiscountDetail(userOrder, v) : null);
             helper.setText(R.id.discount, String.format(Locale.getDefault(), "%.2f", userOrder.getDiscount().getTotalDiscountFee()))
                     .setText(R.id.price, String.format(Locale.getDefault(), "%.2f", userOrder.getPayFee()))
-                    .setVisibility(R.id.discount_unfold_icon, userOrder.getDiscount().getTotalDiscountFee() > 0 ? View.VISIBLE : View.GONE);
+                    .setVisibility(R.id.discount_unfold_icon, hasDetail ? View.VISIBLE : View.GONE);
         } else {
-            // Clearing the listener stops a recycled holder from opening the discount dialog of
-            // the order it showed before.
-            helper.setOnClickListener(R.id.discount_unfold_icon, (View.OnClickListener) null);
+            // Clearing the listener on the whole row stops a recycled holder from opening the
+            // discount dialog of the order it showed before.
+            setDiscountRowListener(null);
             helper.setText(R.id.discount, String.format(Locale.getDefault(), "%.2f", 0d))
                     .setVisibility(R.id.discount_unfold_icon, View.GONE);
         }
     }
 
+    /**
+     * Sets the listener on every view of the discount row. A null listener makes the row inert.
+     */
+    private void setDiscountRowListener(View.OnClickListener listener) {
+        for (int id : DISCOUNT_ROW_IDS) {
+            helper.setOnClickListener(id, listener);
+            // Setting a listener, even a null one, marks the view as clickable. Without this call
+            // the title and the amount of an order with no discount would still swallow taps.
+            itemView.findViewById(id).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Opens the discount details of the given order. The view is the part of the discount row that
+     * was tapped, and it is the one reported to click tracking.
+     */
     @SensorsDataInstrumented
     private void showDiscountDetail(UserOrder order, View view) {
         // The item view's context must be an FbActivity, or this cast throws ClassCastException.
